Upload progress is reported on every chunk that okhttp writes, so a large video upload fires the progress listener hundreds or thousands of times. Screens that turn each report into a UI update end up flooding the main thread for no visible gain. Callers should be able to ask for progress at most once per chosen time interval. The report that marks the upload as done, or the last byte count when the size is unknown, must never be dropped. Existing calls must keep reporting every write exactly as they do now.

Today `doPostRequest` wraps the finished multipart body in `ProgressRequestBody` whenever a listener is given. `writeTo` builds an anonymous `ForwardingSink` around okhttp's sink. Every `write` forwards the bytes, adds `byteCount` to `written` and calls `listener.onProgress(written, total, total >= 0 && written >= total)`. Nothing limits how often that happens. The buffered sink in front of it hands over chunks of at most a segment or so at a time. A multi-megabyte video therefore produces a very long run of callbacks, all from the thread doing the send.

Both screens that use the uploader pass a listener. Such a listener probably posts each report to the main thread to move a progress bar. That means one posted message per chunk, far more than any progress bar can show. The cause lies entirely in the counting sink. It has no notion of time, and so it cannot tell a report worth sending from one that will be overwritten a few milliseconds later.

What I want is an opt-in minimum interval between reports. I considered throttling by percentage instead, for example reporting only when the whole percent changes. That fails when `contentLength()` returns -1, which the existing comment in `writeTo` already allows for. In that case there is no percentage at all. A time interval works whether the total is known or not, and it is what a UI actually cares about. A byte-step threshold has the same problem as a percentage: the right step depends on file size, and a caller cannot pick one sensibly in advance.

The option needs a way in from callers without breaking them. Both existing call sites use the five-argument `doPostRequest(url, params, fileData, listener, callback)`. I keep that signature and make it delegate to a new six-argument form that takes `long minProgressIntervalMillis` between the listener and the callback. The short form passes 0. The two forms differ in arity, so the existing anonymous `Callback` arguments resolve to the same method as before. The javadoc of the short form gains a sentence saying that every write is reported. The new form documents the interval, including that 0 or less means every write.

In the six-argument method, the wrapping line becomes `new ProgressRequestBody(body, listener, TimeUnit.MILLISECONDS.toNanos(Math.max(0, minProgressIntervalMillis)))`. I clamp negatives to 0 rather than throwing. The file never throws for null keys or empty paths; it skips them instead, and treating a negative interval as "no throttling" fits that habit. `toNanos` saturates at `Long.MAX_VALUE`, so a huge millisecond value cannot overflow. That needs an import of `java.util.concurrent.TimeUnit`. The comment above the wrap, which says that without a listener no counting wrapper is used, stays true. `ProgressRequestBody` gains a final `intervalNanos` field and a third constructor argument, and its class javadoc mentions the limit.

The counting logic now needs state that outlives a single `write`: the last reported count and when it was reported. It also needs a method that `writeTo` can call after the flush. That no longer fits an anonymous class, so I turn it into a named inner class, `CountingSink`, inside `ProgressRequestBody`. It is non-static so it can reach `listener` and `intervalNanos`. Its constructor takes a `Sink` and the total, so the existing `Sink` import stays in use. `writeTo` still creates a fresh one per call, so a re-sent request still counts from zero, as the existing comment there says.

The rule inside `write` decides when a report goes out. A report is sent when the write completes a known total, or when nothing has been reported yet, or when `now - lastReportNanos >= intervalNanos`. I use `System.nanoTime` because it is monotonic. A wall-clock change in the middle of an upload cannot stall reports or burst them out. Comparing differences instead of absolute values keeps the test correct even if the nano counter wraps. With `intervalNanos` equal to 0, the difference is always at least 0, so every write is reported. That keeps the short overload's behaviour exactly as it is today, with the same arguments in the same order.

Always reporting the first write means a screen learns at once that the upload has started, instead of waiting a full interval with a frozen bar. Always reporting the completing write keeps the `done` flag reliable. The existing example in the comment still holds with any interval. With total 1000 written as 600 then 400, the first write is the first report and the second completes the body. The result is (600, 1000, false) then (1000, 1000, true), the same as now.

The subtle case is the tail. If the last writes land inside the interval and nothing marks completion, the listener would never hear the final count. That happens whenever the total is -1, because `done` can never be true there. So after `buffered.flush()` in `writeTo`, I call `counting.reportPending()`. It reports once more only if `written > 0 && written != reported`, and it computes `done` the same way as `write`. With a known total, the completing write already reported and set `reported` equal to `written`, so nothing is repeated. With interval 0, every write was reported, so nothing extra fires and today's sequence is unchanged. The `written > 0` guard keeps a body that wrote nothing silent, which is what happens today as well.

Take an unknown total, an interval of 500 ms, and three writes of 300, 300 and 400 bytes arriving within a few milliseconds. Today the listener gets (300, -1, false), (600, -1, false) and (1000, -1, false). With the new lines it gets (300, -1, false) from the first write, silence for the second and third, and then (1000, -1, false) from `reportPending` after the flush. The listener still ends on the true final count, and the `done` flag stays false in every report, as the comment on `total` promises.

The existing comment about the flush says that without it the final report, the one with done true, may never fire. That stays correct and gains a partner: the pending report must come after the flush, because only then has every byte gone through `CountingSink.write`. The class header at the top of the file describes progress as counted per write. I extend it with one sentence saying that a caller may ask for a minimum interval and that the first and final reports always go out.

Reports still come from the sending thread. I deliberately do not move them to the main thread here. The uploader keeps no context, and callers already handle threading for both the progress and the `Callback`. Changing that would alter what existing listeners receive.

A test should pin down several things. With interval 0, the sequence of `onProgress` calls for a multi-chunk body equals the old one, call for call. With a large interval and a known total, exactly two reports arrive, the first write and the completing one, and the last has `done` true. With a large interval and a body whose `contentLength()` is -1, the last report carries the full byte count with `done` false. A negative interval should behave like 0. Writing the same body twice should restart counting at zero and emit a first report again.

@@ -3,7 +3,9 @@
  * OkHttpClient, so uploads use the same timeouts and retry setting as the Retrofit calls. Text
  * parts go first, then images, videos and video thumbnails, in that order. When a listener is
  * given, the finished body is wrapped in ProgressRequestBody, which counts bytes as okhttp writes
- * them and reports them from the thread doing the send. One lazily created instance is shared and
+ * them and reports them from the thread doing the send. A caller may ask for a minimum interval
+ * between reports; the first report and the final one are sent regardless of it, so a long upload
+ * need not flood the listener. One lazily created instance is shared and
  * keeps no per-request state.
  */
 package com.nornelix.commonlib.http;
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -58,10 +61,23 @@
      * (images, videos, video thumbnails under their keys). Upload progress goes to listener
      * (may be null); the result goes to callback, which okhttp calls on its worker thread.
      * Empty or null paths are skipped; a path that cannot be read makes the call fail with
-     * callback.onFailure.
+     * callback.onFailure. Every write of the body is reported to listener.
      */
     public void doPostRequest(String url, Map<String, String> params, UploadFileData fileData,
                               ProgressListener listener, Callback callback) {
+        doPostRequest(url, params, fileData, listener, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but listener hears at most one report per
+     * minProgressIntervalMillis. The first write is reported at once, the write that completes a
+     * body of known length is always reported, and when the last bytes fell inside the interval
+     * one more report with the final count is sent after the body is flushed. A value of 0 or
+     * less reports every write, as the five-argument form does.
+     */
+    public void doPostRequest(String url, Map<String, String> params, UploadFileData fileData,
+                              ProgressListener listener, long minProgressIntervalMillis,
+                              Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,7 +97,8 @@
         RequestBody body = builder.build();
         // Without a listener the plain multipart body is sent with no counting wrapper.
         if (listener != null) {
-            body = new ProgressRequestBody(body, listener);
+            body = new ProgressRequestBody(body, listener,
+                    TimeUnit.MILLISECONDS.toNanos(Math.max(0, minProgressIntervalMillis)));
         }
         Request request = new Request.Builder()
                 .url(url)
@@ -129,15 +146,18 @@
     }
 
     /**
-     * Request body that reports the bytes written so far to a ProgressListener.
+     * Request body that reports the bytes written so far to a ProgressListener, no more often
+     * than once per intervalNanos (0 reports every write).
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        private final long intervalNanos;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, long intervalNanos) {
             this.delegate = delegate;
             this.listener = listener;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -161,23 +181,62 @@
             final long total = contentLength();
             // Each writeTo call builds a new counting sink, so a re-sent request counts again from
             // zero.
-            Sink counting = new ForwardingSink(sink) {
-                private long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Counting follows the forwarded write, e.g. total 1000 written as 600 then
-                    // 400 gives (600, 1000, false) then (1000, 1000, true).
-                    listener.onProgress(written, total, total >= 0 && written >= total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Pushes the last buffered bytes through the counting sink; without it the final
             // report, the one with done true, may never fire.
             buffered.flush();
+            // Only after the flush has every byte been counted, so a final count held back by
+            // the interval can be sent now.
+            counting.reportPending();
+        }
+
+        /**
+         * Counts the bytes forwarded to the real sink and passes them to listener, no more often
+         * than intervalNanos allows. The first write and a write that completes the body are
+         * always reported.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long reported = -1;
+            private long lastReportNanos;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                boolean done = total >= 0 && written >= total;
+                long now = System.nanoTime();
+                // Counting follows the forwarded write, e.g. total 1000 written as 600 then
+                // 400 gives (600, 1000, false) then (1000, 1000, true) for any interval, since
+                // the first write and the completing one always go out.
+                if (done || reported < 0 || now - lastReportNanos >= intervalNanos) {
+                    report(now, done);
+                }
+            }
+
+            /**
+             * Reports the final count when the last writes fell inside the interval, e.g. a body
+             * of unknown length whose last bytes were held back.
+             */
+            void reportPending() {
+                if (written > 0 && written != reported) {
+                    report(System.nanoTime(), total >= 0 && written >= total);
+                }
+            }
+
+            private void report(long now, boolean done) {
+                reported = written;
+                lastReportNanos = now;
+                listener.onProgress(written, total, done);
+            }
         }
     }
 }
